The photo picker tests leave several behaviours unchecked. The first test writes a text file into Docs and says it must not count, but never reads Docs' count. No test covers a folder that holds no pictures at all, a folder with enough pictures to fill all three thumbnail slots, or an album longer than two pictures. Only the first folder is ever opened, and only the first image's path is checked against the newest-first order. The tests should pin down folder filtering, full thumbnail rows, second-folder navigation and the ordering of a longer album.

The first test writes a.jpg and b.jpg into DCIM/Camera and c.jpg plus notes.txt into Pictures/Docs. It then checks the album count, Camera's name and count, and Camera's second and third icon slots. For Docs it reads only the name. The comment there says the text file "must not count toward Docs", yet nothing reads Docs' tv_items_count. If the loader counted every file in a folder, Docs would show "2" and the test would still pass. That promised check is missing, so I add it. Docs should show "1", with imv_icon1 filled and imv_icon2 empty. That mirrors how Camera's slots are already checked with two pictures.

A related gap is a folder that holds no picture at all. The non-image case is only tested inside a folder that also holds a picture. I want a test where Documents/Text holds just a text file, Pictures/Empty is an empty directory, and DCIM/Camera holds one picture. The folder grid should then have exactly one entry and one cell. That entry is Camera with count "1". I also assert that the activity is not finishing, which separates this case from the no-photo path. In that path the dialog's button finishes the screen, as the second test shows.

I do not assert that no dialog is shown. The loader may put up its own progress dialog, and ShadowDialog.getLatestDialog() would then be a poor signal. isFinishing() is the outcome that matters and is what the existing no-photo check already uses.

The thumbnail row has three slots that the tests know of: imv_icon1, imv_icon2 and imv_icon3. Today imv_icon3 is only ever asserted empty. A folder with more pictures than slots should fill all three and still report its real count. I write five pictures into DCIM/Camera and expect the count text "5" with all three icons non-null. I name no fourth slot, because no fourth slot id appears anywhere in these tests.

Ordering is checked only loosely. The folder-opening test sets old.jpg to 1000000000000 and new.jpg to 1500000000000, then asserts that item 0 is new.jpg. It never asserts item 1 is old.jpg, though it later clicks position 1 and expects old.jpg in the preview. I add the item-1 check so the adapter order and the click result are pinned separately. A grid that showed the right first item but a wrong second one would then be caught by the adapter check, not only indirectly through the preview intent.

Two pictures are too few to tell "sorted newest first" from "reversed write order" or other accidental orders. I want a longer album. To keep that short and repeatable I add a small helper that writes n pictures into a named folder as p0.jpg upward, and gives each a modification time one minute after the one before. It returns them oldest first. The one-minute step is much coarser than any file system's time resolution, so the order cannot collapse into ties.

For five pictures the times run from 1000000000000 for p0 to 1000000240000 for p4. Under the new test, the image grid's position 0 must be p4 and position 4 must be p0, with p3, p2 and p1 in between. Tapping the last cell must open the preview with p0's path.

The album test goes through the folder screen rather than building the Intent by hand. That way it also checks that Number_image is 5 for that folder, and it uses the same Intent the folder screen really sends. Building the Intent by hand, as the thumbnail test does, would skip the count check and could drift from the real extras. For each of the five cells I also check that the cell's ImageView has a drawable. The existing test only checks cell 0, and the grid is laid out at 480 by 4000, which the grid helper says makes a cell for every item in these tests.

Navigation is covered only for the folder at position 0. The folder test already creates DCIM/Other/x.jpg, and its comment relies on Camera being at position 0, so Other sits at position 1. After the Camera intent has been read, I click position 1 and read the next started-for-result intent. Its album should be the DCIM/Other path and its Number_image should be 1. That catches a click handler that always opens the first folder or passes the wrong count.

Reading the Camera intent first matters. getNextStartedActivityForResult consumes intents in order, so the second read returns the Other intent. The Camera intent, already held in open, is still what builds the ImageSelectActivity afterwards, so the rest of that test is unchanged.

I considered asserting more, for example the return path from the image grid back to the folder screen, or the image grid's behaviour with storage unmounted. Nothing in these tests shows what the folder screen does with result code 18, or what the image grid shows when unmounted. Guessing those would write behaviour into the tests rather than pin it down, so I leave them.

The new tests touch no shared state beyond files on emulated storage. They do not change the mounted flag or the thumbnail-source preference, so they need no restoring finally blocks. They keep MediaStore thumbnails as the default, which the thumbnail test leaves as it found it.

The class comment says pictures come from ImagePreviewActivityTest.jpeg. I extend it to say that tests caring about order or about many pictures write them with staggered modification times. That way the helper's purpose is stated where the shared conventions already live.

All new calls except mkdirs are ones the file already makes: ImagePreviewActivityTest.jpeg returning a File, setLastModified, performItemClick, getNextStartedActivityForResult, getNextStartedActivity, ImageItem.getPath and the grid and loaded helpers. No new import is needed. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * on a picture opens ImagePreviewActivity. Both screens load in a background thread (the public
  * LoadPhoto field and the private loadThread field), so tests join that thread and drain the main
  * looper before reading views. Grids are measured and laid out by hand so their cells exist.
- * Pictures come from ImagePreviewActivityTest.jpeg. The storage-mounted flag and the
- * thumbnail-source preference are shared state that tests change and then put back.
+ * Pictures come from ImagePreviewActivityTest.jpeg, and tests that care about order or about
+ * many pictures in one folder write them with staggered modification times. The
+ * storage-mounted flag and the thumbnail-source preference are shared state that tests change
+ * and then put back.
  */
 package com.epson.cameracopy.ui;
 
@@ -90,6 +92,17 @@
         return g;
     }
 
+    private File[] pictures(String folder, int n) throws Exception {
+        // Writes n pictures named p0.jpg upward into the folder, each one a minute newer than the
+        // one before, so the returned array runs from oldest to newest.
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) {
+            files[i] = ImagePreviewActivityTest.jpeg(new File(card, folder + "/p" + i + ".jpg"), 64, 48);
+            files[i].setLastModified(1000000000000L + i * 60000L);
+        }
+        return files;
+    }
+
     @Test
     public void showsImageFoldersWithCountsAndThumbnails() throws Exception {
         ImagePreviewActivityTest.jpeg(new File(card, "DCIM/Camera/a.jpg"), 64, 48);
@@ -110,6 +123,44 @@
         assertNotNull(((ImageView) g.getChildAt(0).findViewById(R.id.imv_icon2)).getDrawable());
         assertNull(((ImageView) g.getChildAt(0).findViewById(R.id.imv_icon3)).getDrawable());
         assertEquals("Docs", ((TextView) g.getChildAt(1).findViewById(R.id.tv_album_name)).getText().toString());
+        // notes.txt is skipped, so Docs counts its one picture, fills the first slot and leaves the
+        // second empty.
+        assertEquals("1", ((TextView) g.getChildAt(1).findViewById(R.id.tv_items_count)).getText().toString());
+        assertNotNull(((ImageView) g.getChildAt(1).findViewById(R.id.imv_icon1)).getDrawable());
+        assertNull(((ImageView) g.getChildAt(1).findViewById(R.id.imv_icon2)).getDrawable());
+    }
+
+    @Test
+    public void foldersWithoutPicturesAreNotListed() throws Exception {
+        ImagePreviewActivityTest.jpeg(new File(card, "DCIM/Camera/a.jpg"), 64, 48);
+        // One folder holds only a text file and another is empty; neither may show up.
+        File text = new File(card, "Documents/Text");
+        text.mkdirs();
+        new File(text, "notes.txt").createNewFile();
+        new File(card, "Pictures/Empty").mkdirs();
+
+        PhotoFolderActivity a = startFolders();
+        GridView g = grid(a, R.id.grv_list_album);
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals(1, g.getChildCount());
+        assertEquals("Camera", ((TextView) g.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("1", ((TextView) g.getChildAt(0).findViewById(R.id.tv_items_count)).getText().toString());
+        // A picture was found, so the no-photo path that closes the screen is not taken.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fullFolderFillsEveryThumbnailSlot() throws Exception {
+        // Five pictures are more than the three slots, and the count still shows all five.
+        pictures("DCIM/Camera", 5);
+
+        PhotoFolderActivity a = startFolders();
+        GridView g = grid(a, R.id.grv_list_album);
+        assertEquals(1, g.getAdapter().getCount());
+        assertEquals("5", ((TextView) g.getChildAt(0).findViewById(R.id.tv_items_count)).getText().toString());
+        assertNotNull(((ImageView) g.getChildAt(0).findViewById(R.id.imv_icon1)).getDrawable());
+        assertNotNull(((ImageView) g.getChildAt(0).findViewById(R.id.imv_icon2)).getDrawable());
+        assertNotNull(((ImageView) g.getChildAt(0).findViewById(R.id.imv_icon3)).getDrawable());
     }
 
     private static void setMounted(boolean mounted) throws Exception {
@@ -218,6 +269,12 @@
         assertEquals(ImageSelectActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(card, "DCIM/Camera").getPath(), open.getStringExtra("album"));
         assertEquals(2, open.getIntExtra("Number_image", 0));
+        // Position 1 is the second folder, which opens with its own path and its single picture.
+        g.performItemClick(g.getChildAt(1), 1, 1);
+        Intent other = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(new File(card, "DCIM/Other").getPath(), other.getStringExtra("album"));
+        assertEquals(1, other.getIntExtra("Number_image", 0));
 
         ActivityController<ImageSelectActivity> c = Robolectric.buildActivity(ImageSelectActivity.class, open).setup();
         ImageSelectActivity s = loaded(c.get());
@@ -225,6 +282,7 @@
         GridView images = grid(s, R.id.grv_album_contain);
         assertEquals(2, images.getAdapter().getCount());
         assertEquals(recent.getPath(), ((ImageItem) images.getAdapter().getItem(0)).getPath());
+        assertEquals(old.getPath(), ((ImageItem) images.getAdapter().getItem(1)).getPath());
         // Each grid cell is itself an ImageView holding a loaded thumbnail.
         assertNotNull(((ImageView) images.getChildAt(0)).getDrawable());
 
@@ -239,4 +297,30 @@
         // Back finishes the grid with result code 18 for the folder screen.
         assertEquals(18, shadowOf(s).getResultCode());
     }
+
+    @Test
+    public void imageGridListsEveryPictureNewestFirst() throws Exception {
+        File[] p = pictures("DCIM/Camera", 5);
+
+        PhotoFolderActivity a = startFolders();
+        GridView g = grid(a, R.id.grv_list_album);
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(5, open.getIntExtra("Number_image", 0));
+
+        ImageSelectActivity s = loaded(Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get());
+        GridView images = grid(s, R.id.grv_album_contain);
+        assertEquals(5, images.getAdapter().getCount());
+        // p runs oldest to newest, so the grid holds it in reverse, each cell with a thumbnail.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(p[4 - i].getPath(), ((ImageItem) images.getAdapter().getItem(i)).getPath());
+            assertNotNull(((ImageView) images.getChildAt(i)).getDrawable());
+        }
+
+        // The last cell is the oldest picture.
+        images.performItemClick(images.getChildAt(4), 4, 4);
+        Intent preview = shadowOf(s).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(p[0].getPath(), preview.getStringExtra("file_name"));
+    }
 }
